On the scene collection screen, opening it or refreshing the list fails outright when the connection drops for a moment or a request times out. Every result passes through the error-to-empty step, so one lost packet leaves the screen with no region tree or no scene list and nothing tells the user why. The two read calls, the user's region tree and the scene list, should quietly try again a couple of times, with a short growing pause, when the failure is a network-level one. Deleting a scene must not be repeated automatically, and server-side errors should behave exactly as they do now.

Today the three calls on the inherited service, findUserRegion, getSceneList and deleteScene, all share one pipeline: the service Observable, then RxUtils.errToEmpty(), then RxUtils.netWork(). From its name, errToEmpty probably turns an error into an empty completion, so the presenter never sees an onNext and never sees an onError either. That is convenient for hiding noise, but it also means a transient failure is treated as final. A single IOException from a dropped connection on getSceneList ends the request and the scene list simply stays empty until the user leaves and comes back.

The fix belongs in this model because it is the one place that knows which of the three calls are safe to repeat. Reading the region tree and reading the scene list have no side effects, so sending the same body again cannot harm anything. Deleting a scene is different: if the server did delete the row and only the reply was lost, a second delete could fail with a confusing error, or act on something else if ids are reused. So only the two reads get a retry, and deleteScene keeps its current chain. I note that in its doc comment so the omission does not look like an oversight.

I put the retry in a private generic transformer, retryOnNetworkError, used with compose on both read chains, rather than copying retry logic into each method. A transformer also matches how the file already strings compose steps together. The order matters: the retry has to sit directly on the service Observable, before errToEmpty. If it came after, errToEmpty would already have swallowed the error and there would be nothing left to retry. It also has to come before netWork, which probably applies the thread switching; the retry then works on the raw network result and leaves the existing scheduler setup untouched.

Which errors to retry: only IOException. That covers connection refused, unknown host and socket timeouts, since SocketTimeoutException is an IOException. An HTTP error reply, which the Retrofit adapter probably reports as its own HttpException type, is not an IOException and passes through at once, so a server that answers 500 or rejects the body behaves exactly as today. Retrying those would only triple the load for an answer that will not change.

I use retryWhen with a per-subscription AtomicInteger instead of the plain retry(times, predicate) overload because I want a pause between attempts; hammering a network that just dropped is pointless. The counter is created inside the retryWhen handler, which runs once for each subscription, so every new load of the screen starts at zero. Attempt n waits READ_RETRY_DELAY_MS times n, so with the values 2 and 1000 the first retry waits 1000 ms and the second 2000 ms. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread, and if the service call is synchronous I want it on an IO thread, not the computation pool. All of this uses anonymous classes, since the file contains no lambdas and I do not want to depend on the language level.

Two examples. getSceneList fails the first time with a socket timeout. Under the present lines the IOException reaches errToEmpty and the list stays empty. Under the new lines, attempts becomes 1, 1 is not greater than READ_RETRY_TIMES of 2, so after 1000 ms the call is made again; if that succeeds, the BaseBean with the scene list reaches the presenter as though nothing happened. Second example: the device is offline and findUserRegion fails three times. Attempts 1 and 2 are retried after 1000 ms and 2000 ms; on the third failure attempts is 3, greater than 2, so Observable.error passes that last IOException on to errToEmpty, and the outcome is the same empty result as today, only about three seconds plus the request timeouts later.

Edge cases. The same RequestBody is sent again on each attempt; bodies built from a string or byte array, which is probably how callers build them, can be written any number of times, but a one-shot streaming body would not survive a retry, and that is worth checking in the presenter. Disposal while waiting on the timer cancels the timer and no further call goes out, because retryWhen disposes its handler chain. The public signatures, the contract methods and the Dagger construction stay as they are, so the module binding and the generated factory keep working without change.

Besides the two read chains and the helper, the imports grow by ObservableSource, ObservableTransformer, Function, Schedulers, IOException, TimeUnit and AtomicInteger, two constants hold the retry count and base delay, and the header comment has to stop claiming that each result goes straight into errToEmpty, since the reads now pass through the retry first.

A test should use a TestScheduler-free approach or a stub service that fails with IOException a set number of times: fail once then succeed and expect exactly two service calls and one emitted value; fail three times and expect three calls and the empty result; fail with a non-IO exception and expect one call; and confirm deleteScene is called exactly once even when it fails with an IOException.

@@ -2,6 +2,8 @@
  * Serves the scene collection screen with three calls on the inherited service: the user's region
  * tree, the scene list and scene deletion. Each takes a request body built by the caller and
  * passes it through unchanged. Each result then goes through errToEmpty and then netWork.
+ * The two reads are first retried a few times on network-level (IO) failures; deletion is not,
+ * because repeating it is not safe.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model;
 
@@ -18,8 +20,15 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** How often a read that failed with an IOException is tried again before errToEmpty sees it. */
+    private static final int READ_RETRY_TIMES = 2;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
 
     @Inject
     public SceneCollectModel(IRepositoryManager repositoryManager) {
@@ -58,6 +72,7 @@
     @Override
     public Observable<BaseBean<AreaTreesBean>> findUserRegion(RequestBody body) {
         return mCommonService.findUserRegion(body)
+                .compose(this.<BaseBean<AreaTreesBean>>retryOnNetworkError())
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
@@ -66,12 +81,14 @@
     @Override
     public Observable<BaseBean<List<SceneCollectBean>>> getSceneList(RequestBody body) {
         return mCommonService.getSceneList(body)
+                .compose(this.<BaseBean<List<SceneCollectBean>>>retryOnNetworkError())
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
 
     /**
      * BaseBean is used without a type argument, so no typed payload is read from the reply.
+     * Deliberately not retried: a lost reply may hide a deletion the server already made.
      */
     @Override
     public Observable<BaseBean> deleteScene(RequestBody body) {
@@ -79,4 +96,34 @@
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
+
+    /**
+     * Resubscribes to a read request when it fails with an IOException, at most READ_RETRY_TIMES
+     * times, waiting READ_RETRY_DELAY_MS longer before each further attempt. Any other error,
+     * or the IOException after the last attempt, is passed on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                int attempt = attempts.incrementAndGet();
+                                if (!(error instanceof IOException) || attempt > READ_RETRY_TIMES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(READ_RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
